The download queue runs strictly in the order items were submitted. Someone who queues twenty downloads and then wants one particular file sooner can only remove and resubmit the others, which loses their place. Users should be able to reorder downloads that have not started yet: move one to the front or the back, or a few places up or down. The window also needs to read the current queue order and an item's position so it can show "waiting, #3". Running downloads and the concurrency limit must behave exactly as they do today.

Today the limiter keeps pending items in a `Deque` called `waiting`. `submit` appends to the tail and `schedule` polls from the head, so the start order is exactly the submit order. The only other operation on the queue is `remove`, which drops a not-yet-started item by identity. Once something is queued, its place is fixed. The only way to change it is `remove` followed by `submit`, and that sends the item to the back, the opposite of what someone prioritising a download wants.

The class also exposes nothing about the queue except `getMaxCount`. A window that wants to list pending downloads in order, or show an item's queue position, has to track the order itself and hope it matches. That is fragile, because `schedule` drains the queue on download threads through `finished`.

I want two things. The first is reordering of waiting items: to the front, to the back, and by a signed offset for "move up" and "move down" buttons. The second is read access to the queue order and to an item's position. Both belong in this class because they rest on its own queue and its own lock.

`ArrayDeque` has no positional insert. I could change the field to a `LinkedList` or an `ArrayList` and use index operations directly. That would touch `schedule`, `submit` and `remove`, and change the declared type, for little gain. Queues here hold at most a few hundred items, and reordering happens on a user click. So I keep the `Deque` and add a private `moveTo`. It copies the queue into an `ArrayList`, finds the item by reference, removes it, reinserts it at a clamped position, and then clears and refills the deque. `schedule` keeps polling from the head unchanged, and the head is simply whatever is first after any reordering.

Identity matters. The running map is an `IdentityHashMap`, and `submit` and `remove` compare with `==`, so the new lookup must too. I add a small static `indexOf` that walks the list with `==` instead of calling `List.indexOf`, which would use `equals`. If `DownloaderItem` overrides `equals`, two distinct items that compare equal must not be confused.

The public methods are `moveToFront`, `moveToBack` and `moveBy`, all synchronized. Each returns false when the item is not waiting: it is already running, never submitted, or already removed. In that case nothing changes. A running item cannot be reordered back into the queue. That matches the comment on `remove`, which says running items are stopped separately. `moveToBack` passes `Integer.MAX_VALUE` as the target and relies on the clamp. `moveBy` computes the target as `(long) index + offset` and clamps to `[0, Integer.MAX_VALUE]` before narrowing, so an offset near `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot wrap. Inside `moveTo`, after removing the item the list has `n - 1` elements, so a target of `min(max(0, position), order.size())` is always a legal insert index, and inserting at `size` appends.

Reordering never calls `schedule`. It changes neither `running.size()` nor the number of waiting items, and the loop condition depends only on those two numbers and `maxCount`. If the queue is non-empty, every slot is already taken, so there is nothing to start. The move takes effect the next time `finished` frees a slot.

For reading, `getWaitingItems` returns a new `ArrayList` copy taken under the lock. The UI can iterate it on the event thread while download threads keep polling the real deque. `getWaitingPosition` returns the zero-based index, where 0 means the next to start, or -1 when the item is not waiting. The -1 lets a caller tell "running or idle" from "queued". Both are synchronized, so the result is a consistent snapshot, though it can be out of date a moment later when a slot frees. That is inherent to a live queue and fine for display.

Concurrency is the edge case I care about most. Say a user clicks "move to front" on item C just as a download thread reports A finished. Both `finished` and `moveToFront` take this object's lock, so one runs entirely first. If `finished` wins, the head, say B, has already been polled and started, and C moves ahead of the rest. If the move wins, C is the head and is polled next. In neither case is an item lost or duplicated. `moveTo` clears and refills the deque inside the lock, so `schedule` never sees a half-built queue.

Some examples with `maxCount` 1, one item running and `waiting` holding A, B, C in that order. Today C starts third, and nothing short of removing A and B changes that. With the new code, `moveToFront(C)` gives C, A, B and C starts next. `moveBy(C, -1)` on the original order finds index 2, targets 1, and gives A, C, B. `moveBy(A, 5)` finds index 0 and targets 5, which the clamp turns into 2 after A is removed, so the result is B, C, A. `getWaitingPosition(C)` returns 2 before any move, 0 after `moveToFront`, and -1 once C has been polled into `running`. `moveToFront` on the running item returns false and leaves the queue unchanged.

Some comments have to follow. The class-level Chinese javadoc says the next task starts "按加入顺序", in join order, which stops being true once reordering exists. It becomes queue order, and I add a sentence saying waiting items can be reordered. The English header comment gets a matching sentence. The comment on `waiting` gains a note that its order is the start order and that reordering rebuilds it from a copy. New imports are `ArrayList` and `List`. `submit`, `remove`, `refreshMaxCount`, the constructor and `onChange` keep their signatures and behaviour, so the service's `remove`/`submit` calls and the main window's construction and `submit` calls work exactly as before.

A test should pin down the following. Each move produces the expected order for front, back, positive and negative offsets, and for offsets far past both ends. Moves on running or unknown items return false and change nothing. An item that `equals` another but is a different object is found by identity only. `getWaitingItems` is a copy that later polls do not affect. After `finished` frees a slot, the item moved to the front is the one `schedule` starts. Positions should also be checked across a `refreshMaxCount` increase: raising the limit drains from the reordered head.

@@ -3,8 +3,9 @@
  * puts an item in the waiting queue, and schedule starts queued items through DownloadHelper.start
  * while fewer than maxCount are running. Each start registers onChange, which releases an item
  * from the running map once its status reaches TEMPSTOP or a later status and schedules the next
- * one, then forwards every change to the listener. Queue and map changes happen under this
- * object's lock.
+ * one, then forwards every change to the listener. Items still waiting can be reordered (to the
+ * front, to the back, or by an offset), and the queue order and an item's position can be read for
+ * display. Queue and map changes happen under this object's lock.
  */
 package com.obdavex.kedo.gui.form;
 
@@ -13,21 +14,26 @@
 import com.obdavex.downloader.donwloader.DownloadHelper;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
 /**
  * 同时下载的任务数上限（设置里的“同时下载任务数”，1 &lt;&lt; 序号）：超出的任务排队（状态“等待中”），
- * 有任务结束（完成、失败、暂停、取消）时按加入顺序开始下一个。上限可以在下载进行中修改。
+ * 有任务结束（完成、失败、暂停、取消）时按队列顺序开始下一个。上限可以在下载进行中修改。
+ * 排队中的任务可以调整顺序（移到最前、移到最后或前后移动几位）。
  */
 public class DownloadTaskConcurrentLimit {
 
     /**
-     * Only touched inside synchronized methods, so a plain ArrayDeque is enough.
+     * Only touched inside synchronized methods, so a plain ArrayDeque is enough. Its order is the
+     * start order: the head starts next. Reordering rebuilds it from a list copy, since ArrayDeque
+     * has no positional insert.
      */
     private final Deque<DownloaderItem> waiting = new ArrayDeque<>();
     /**
@@ -59,6 +65,20 @@
     }
 
     /**
+     * 排队中的任务，按开始顺序（第一个最先开始）；返回副本
+     */
+    public synchronized List<DownloaderItem> getWaitingItems() {
+        return new ArrayList<>(waiting);
+    }
+
+    /**
+     * 任务在队列里的位置（0 表示下一个开始）；不在排队时返回 -1
+     */
+    public synchronized int getWaitingPosition(DownloaderItem item) {
+        return indexOf(new ArrayList<>(waiting), item);
+    }
+
+    /**
      * 排队下载；已在排队或下载中的任务不重复加入
      */
     public synchronized void submit(DownloaderItem item) {
@@ -80,6 +100,33 @@
     public synchronized void remove(DownloaderItem item) {
         // Running items are not touched here; they are stopped separately through DownloadHelper.
         waiting.removeIf(i -> i == item);
+    }
+
+    /**
+     * 把排队中的任务移到最前，有空位时最先开始；不在排队时什么也不做并返回 false
+     */
+    public synchronized boolean moveToFront(DownloaderItem item) {
+        return moveTo(item, 0);
+    }
+
+    /**
+     * 把排队中的任务移到最后；不在排队时什么也不做并返回 false
+     */
+    public synchronized boolean moveToBack(DownloaderItem item) {
+        return moveTo(item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 把排队中的任务前移（offset &lt; 0）或后移（offset &gt; 0）几位，超出两端时停在两端；
+     * 不在排队时什么也不做并返回 false
+     */
+    public synchronized boolean moveBy(DownloaderItem item, int offset) {
+        int index = indexOf(new ArrayList<>(waiting), item);
+        if (index < 0) {
+            return false;
+        }
+        // Long arithmetic so a huge offset cannot wrap before it is clamped.
+        return moveTo(item, (int) Math.max(0, Math.min(Integer.MAX_VALUE, (long) index + offset)));
     }
 
     private synchronized void finished(DownloaderItem item) {
@@ -110,4 +157,34 @@
         // download thread.
         listener.accept(item);
     }
+
+    /**
+     * Called only while this object's lock is held. Moves a waiting item to the given position,
+     * clamped to the queue bounds, and returns false when the item is not waiting. No scheduling is
+     * needed: the number of running and waiting items stays the same.
+     */
+    private boolean moveTo(DownloaderItem item, int position) {
+        List<DownloaderItem> order = new ArrayList<>(waiting);
+        int index = indexOf(order, item);
+        if (index < 0) {
+            return false;
+        }
+        order.remove(index);
+        order.add(Math.min(Math.max(0, position), order.size()), item);
+        waiting.clear();
+        waiting.addAll(order);
+        return true;
+    }
+
+    /**
+     * Compares by reference, matching submit, remove and the identity map.
+     */
+    private static int indexOf(List<DownloaderItem> items, DownloaderItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
